A skin-quiz question carries a sort order, but nothing tells a caller where it stands in the quiz. A screen that wants to show "question 2 of 3", move forward or back, or resume at the first question without an answer has to work all that out from the full list. Questions should be able to report their place counted from 1, the total, and the questions before and after. It should also be possible to find the first unanswered question. Both should work on the stored questions or on a list already loaded. Existing reads, writes and ordering must stay unchanged.

The only thing the model offers towards running the quiz as a sequence is getAll(), which returns the rows by ascending sort_order, or an empty list when queryOrdered gives null. An individual SkinQuizQuestion holds its own order value but knows nothing of the other questions. SkinQuizViewModel already fills its list from getAll(), so any screen that shows progress or moves between questions probably has to do index arithmetic on that list. That arithmetic depends on how questions are ordered, so it belongs beside getAll().

The tempting shortcut is to treat order as the position and look for order + 1, but that is wrong because sort_order is only a sorting key. Take three stored questions with ids 7, 3 and 9 and sort_order values 10, 20 and 30. Today getAll() returns them in that sequence, and question 3 says order=20, which is neither its position nor a hint about its neighbours, since no question has order 21. With the new code, calling toStep() on question 3 gives number 2, total 3, previous as question 7 and next as question 9.

I put the result into one small value, Step, instead of adding separate methods for position, next and previous. Separate methods would each need the list, and with the stored questions as the default each would run its own query. An import between two such queries could then produce a number and a neighbour that do not belong together. A Step is computed from a single list, so its number, total, previous and next always agree with each other.

Both toStep and the companion functions accept a list of questions and fall back to getAll() when none is given. A view model that already holds the list can pass it and avoid another read, and the arithmetic can be tested without a database. The steps follow the order of the list they receive and are not sorted again. Questions with equal sort_order therefore appear in the sequence the list has, which matches what a screen built from that same list displays. Sorting again with a tie-break inside getSteps could make the step numbers contradict that screen.

toStep matches on id and not on equality. SkinQuizQuestion is a data class, so equality compares every constructor property, and a question held by a screen from before a title was refreshed would no longer match the stored one. The id is what identifies the question. When the question has no id, toStep returns null straight away, because otherwise a null id could match another question that also lacks one. A question that is missing from the list gives null as well, and the caller has to handle that as an unknown place.

For resuming, findFirstUnanswered takes a predicate that says whether a question is answered. The model has no view of a user's answers and should not gain one. User already has findSkinQuizResponseFor, which returns a nullable UserSkinQuizResponse, so a caller can pass a lambda that checks that result for null. In the example, if only question 7 is answered, the function returns the step for question 3. It returns null when every question is answered, and also when the list is empty. A screen that must tell a finished quiz from one with no questions has to check the list itself.

The edges of the list need no special branch, because getOrNull yields null for index -1 and for an index equal to the size. The first step therefore has no previous question, the last has no next, and a quiz of one question gives number 1, total 1 and neither neighbour. Step carries no JSON or database annotations, and none of the annotated properties change, so the table columns and the parsed JSON stay as they are. The body of getAll() is also untouched.

Tests should pass lists directly. They should pin down the three-question example with its gaps in sort_order, the single-question list, and the empty list giving no steps. They should also cover toStep for a question without an id, for one absent from the list, and for one whose title differs from the listed copy. For findFirstUnanswered, the cases are nothing answered, a gap in the middle, and everything answered.

@@ -1,6 +1,7 @@
 /*
  * Defines a skin-quiz question that is both a LoganSquare JSON model and an ORMLite table row,
- * with companion helpers that read and write rows through DatabaseHelper.
+ * with companion helpers that read and write rows through DatabaseHelper and that place each
+ * question among its neighbours in the quiz.
  */
 package com.vellalia.app.models
 
@@ -14,6 +15,9 @@
 /**
  * Responses load eagerly from rows whose skinQuizQuestion field points back here, sorted by
  * ascending sort_order.
+ *
+ * The order value is only a sorting key. The place of a question in the quiz comes from [toStep]
+ * or [getSteps], which work it out from a whole list of questions.
  */
 @JsonObject
 data class SkinQuizQuestion(
@@ -51,6 +55,27 @@
     override fun toString(): String =
         "SkinQuizQuestion(id=$id, order=$order, title=$title, description=$description, multipleResponse=$multipleResponse)"
 
+    /**
+     * Finds this question by id in the given list and returns its place there. The result is null
+     * when this question has no id or the list does not contain it.
+     */
+    fun toStep(questions: List<SkinQuizQuestion> = getAll()): Step? {
+        val ownId = id ?: return null
+        return getSteps(questions).firstOrNull { it.question.id == ownId }
+    }
+
+    /**
+     * The place of a question in the quiz. The number counts from 1 up to total; previous is null
+     * for the first question and next is null for the last one.
+     */
+    data class Step(
+        val question: SkinQuizQuestion,
+        val number: Int,
+        val total: Int,
+        val previous: SkinQuizQuestion?,
+        val next: SkinQuizQuestion?
+    )
+
     companion object {
         /**
          * Looks the row up by its id column, passing the uid string as the key.
@@ -68,5 +93,22 @@
             // becomes an empty list.
             return DatabaseHelper.getInstance().queryOrdered(SkinQuizQuestion::class.java, "sort_order", true) ?: emptyList()
         }
+
+        /**
+         * Returns one step per question, in the order of the given list, which is not sorted again.
+         */
+        fun getSteps(questions: List<SkinQuizQuestion> = getAll()): List<Step> {
+            return questions.mapIndexed { index, question ->
+                Step(question, index + 1, questions.size, previous = questions.getOrNull(index - 1), next = questions.getOrNull(index + 1))
+            }
+        }
+
+        /**
+         * Returns the step of the first question for which isAnswered is false, or null when every
+         * question is answered or the list is empty.
+         */
+        fun findFirstUnanswered(questions: List<SkinQuizQuestion> = getAll(), isAnswered: (SkinQuizQuestion) -> Boolean): Step? {
+            return getSteps(questions).firstOrNull { !isAnswered(it.question) }
+        }
     }
 }
